The banner carousel can move on almost immediately after a user swipes to a banner, because the automatic advance ignores recent scrolling. Every banner should stay at rest for a full 8 seconds after any scroll, manual or automatic, so users can read or tap it.

The loop waits with `delay(8000)` and only then looks at `recyclerView.scrollState`. That check protects a drag or fling that is still running at the tick, but it says nothing about one that has just ended. Suppose the owner resumes at 0 s, a swipe starts at 6.8 s and the list settles at 7.5 s. The tick at 8 s finds `SCROLL_STATE_IDLE` and lets the advance go ahead, so the chosen banner rests for only half a second. The cause is that the wait runs from the previous tick and not from the last movement.

I want the wait to start over whenever the scroll state changes. A scroll listener can send a signal into a conflated `Channel`, and the loop can replace its fixed delay with `withTimeoutOrNull(8000)` around `receive()`. A received signal means something moved, so the loop goes round again, while a timeout means 8 seconds passed without a change. In the example, the changes up to 7.5 s each restart the wait, and the tick falls at 15.5 s. Polling the state with shorter delays would be simpler, but it could miss a quick swipe between two polls. Recording a timestamp would also work, but the loop would then have to compute the remaining time itself.

The `scrollState` check has to stay. If a finger goes down at 2 s and holds the list until 12 s, no state change arrives in between, so the wait expires at 10 s while the list is still dragging, and the check skips that tick. The release then restarts the wait. The channel keeps at most one pending signal, so a change that arrives while the loop is stopped costs only one immediate extra pass after resume. The automatic move should change the scroll state as well, so the next wait counts from its settling, and the automatic cycle becomes longer by the length of the animation.

The class comment says the list moves every 8 seconds, which stops being accurate, so it needs to speak of idle seconds. `LiveUIFragment` constructs the controller with a recycler view and itself as owner, and that constructor stays as it is. A test with virtual time should pin down three cases: no advance at 8 s after a swipe that settles at 7.5 s, an advance at 15.5 s, and no advance during a drag held for longer than 8 seconds.

@@ -1,6 +1,6 @@
 /*
  * Shows a looping list of banner images in a RecyclerView and advances it on a timer. The init
- * block starts a coroutine that, while the owner is resumed, moves one position forward every 8
+ * block starts a coroutine that, while the owner is resumed, moves one position on after 8 idle
  * seconds. setData fetches the banners for a room, and showBanners installs the layout manager,
  * snap helper and adapter the first time a result arrives. Taps on a banner go to the listener
  * given to setClickListener.
@@ -24,8 +24,9 @@
 import coil.load
 import com.dormelor.app.data.model.BannerItem
 import com.dormelor.app.widget.loopPager.LoopingPagerLayoutManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BannerViewController(
     private val recyclerView: RecyclerView,
@@ -41,14 +42,25 @@
         BannerAdapter()
     }
 
+    // Signals that the scroll state changed. Conflated, as only the latest change matters.
+    private val scrollStateChanges = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scrollStateChanges.trySend(Unit)
+            }
+        })
         lifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the loop when the owner leaves RESUMED and restarts it on
             // resume, so the 8-second wait starts over after each resume.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // advance to the next banner every 8 seconds while the page is idle
+                // advance to the next banner once the page has been idle for 8 seconds
                 while (true) {
-                    delay(8000)
+                    // Any change of scroll state starts the wait over, so a banner the user has
+                    // just swiped to stays for the full time.
+                    val changed = withTimeoutOrNull(8000) { scrollStateChanges.receive() }
+                    if (changed != null) continue
                     // A tick is skipped while a drag or fling is in progress, so that motion is
                     // not interrupted.
                     if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) continue
